When something goes wrong in a list adapter, the log hardly helps. All adapters write under one tag, so an error line does not say which list it came from, and error data without a message leaves nothing useful. Removing a row that matches nothing, recording a picture size of zero, and showing a message from a context that is not a BaseActivity leave no explanation. Please have each case logged with its adapter and the relevant facts, and log an error before showing it. Rows, picture sizes, toasts and exceptions must stay as they are. Keep row contents out of the log.

The only thing these methods log today is the message in showErrorMsg, through LogUtil.e with TAG. That tag belongs to the base class, so an error from the order list and one from the art list look alike. Everything else that can go wrong here either passes silently or ends in an exception that says nothing about the list or the message involved.

showErrorMsg has two gaps of its own. If the bundle holds no string under "message", getString returns null, and that null goes to both showMsg and LogUtil.e, so nothing records what the bundle did hold. The log call also comes after showMsg. Since showMsg casts the context, a failed cast means the original error is never logged at all. I want the log line written first, and when the text is null I want it to list the bundle's keys instead.

remove ignores the boolean that mList.remove returns. AddressListActivity removes an address this way, and if the object passed in is not equal to any held row, the list stays as it was while the views refresh anyway. On screen that looks like a delete that did nothing. The return value already tells the two cases apart, so I only need to test it. The refresh stays unconditional, because making it depend on the result would change what callers get.

autoGetImage copies the view's width and height into the shared fields in two spots, and neither looks at the result. The immediate branch checks only the width, so a height of 0 gets through. The layout listener checks nothing, so a view that is hidden or collapsed when layout finishes records zeros, possibly over a good size from an earlier row. MainDiscoverArtAdapter tests getImageWidth() <= 0, so a zero there is likely to send it round the measuring path again. The two spots do the same job, so I put the recording and the check into one private method that both call, rather than writing the condition twice.

Take a picture view that is GONE when the listener fires, with 480 by 320 recorded from an earlier row. Today the fields become 0 and 0, displayImage runs, and the log is empty. With the new lines the fields still become 0 and 0 and displayImage still runs, but the log says the picture size is now 0x0, was 480x320, view visibility 8, along with whether the view is attached and the class of the entity. Those facts separate a hidden view from a detached one, and the old size shows whether something usable was lost.

For showErrorMsg, take a bundle whose only key is "code". Today msg is null and LogUtil.e receives that null. Afterwards the line starts with the concrete adapter's class name and says there is no text under "message" and that the keys are [code]; showMsg still gets null, as before. With "message" set to "timeout", the line ends in "error message: timeout" where it used to be the bare word. That is a deliberate change of log text, and anyone searching the log for the text will still find it.

I considered refusing to store a zero size, or skipping the toast when the context is the wrong type. Both would alter behaviour that subclasses may depend on, and this work is about seeing problems, not changing their outcome. So in showMsg I check the context with instanceof, log its class and the message that could not be shown, and then let the same cast run and throw ClassCastException exactly as it does now. When the call comes through showErrorMsg the text appears twice in that failing case, which I accept.

The concrete class goes into the message rather than the tag, because TAG is public and existing log filters may use it. I use getClass().getName() and not getSimpleName(), since the simple name of an anonymous adapter is empty. I stay with LogUtil.e because it is the logging call already in use here; whether LogUtil offers a milder level would have to be checked, and these cases are all unexpected enough to justify it.

Privacy matters for remove. An address row may well print a name or phone number if it has a toString, so I log only the class of the item and the row count, and treat the picture entity the same way. Volume is the other concern: the lines appear only when something is off, but a layout whose picture height is always 0 would log once per bind. I prefer that to keeping extra state just to suppress repeats.

A test should pin down that removing an unknown item leaves the rows alone, still notifies observers and logs one line, while removing a known one logs nothing. It should also lay out a view with width 100 and height 0 and check that getImageWidth() gives 100, getImageHeight() gives 0, displayImage runs once and a line is logged. Finally, with a context that is not a BaseActivity, showErrorMsg should log the error text and still throw ClassCastException.

@@ -101,8 +101,12 @@
 
     public void remove(T item) {
         // Removes only the first element equal to item by equals; if none matches, the list is
-        // unchanged but views still refresh.
-        mList.remove(item);
+        // unchanged, which is logged, but views still refresh.
+        if (!mList.remove(item)) {
+            // Only the class is logged, since a row may hold personal data.
+            logProblem("remove found no equal row, item class " + classNameOf(item)
+                    + ", rows " + mList.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -128,8 +132,7 @@
         // A width above 0 means the view has already been laid out, so its size is read now
         // instead of waiting for another layout pass.
         if (imageView.getWidth() > 0) {
-            imageWidth = imageView.getWidth();
-            imageHeight = imageView.getHeight();
+            recordImageSize(imageView, entity);
             displayImage(imageView, entity);
             return;
         }
@@ -147,18 +150,40 @@
                 }
                 // Each call overwrites the shared size, so after several rows it holds the size of
                 // the last view handled.
-                imageWidth = imageView.getWidth();
-                imageHeight = imageView.getHeight();
+                recordImageSize(imageView, entity);
                 displayImage(imageView, entity);
             }
         });
     }
 
+    /**
+     * Records the view's size as the adapter's picture size. A size without area is recorded too,
+     * but logged, as it may replace a usable one.
+     */
+    private void recordImageSize(ImageView imageView, Object entity) {
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        imageWidth = imageView.getWidth();
+        imageHeight = imageView.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            logProblem("picture size is now " + imageWidth + "x" + imageHeight
+                    + ", was " + oldWidth + "x" + oldHeight
+                    + ", view visibility " + imageView.getVisibility()
+                    + ", attached " + (imageView.getWindowToken() != null)
+                    + ", entity class " + classNameOf(entity));
+        }
+    }
+
     public void showErrorMsg(Bundle data) {
         // Reads the "message" key, as BaseActivity does; an empty message shows no toast.
         String msg = data.getString("message");
+        // Logged before it is shown, so the error is kept even if showing it throws.
+        if (msg == null) {
+            logProblem("error data has no text under \"message\", keys " + data.keySet());
+        } else {
+            logProblem("error message: " + msg);
+        }
         showMsg(msg);
-        LogUtil.e(TAG, msg);
     }
 
     public void showMsg(int resId) {
@@ -166,7 +191,23 @@
     }
 
     public void showMsg(String msg) {
+        if (!(mContext instanceof BaseActivity)) {
+            // The call below throws then; this keeps the message that could not be shown.
+            logProblem("context " + classNameOf(mContext)
+                    + " is not a BaseActivity, cannot show: " + msg);
+        }
         // The screen showing this adapter shows the message, with its own toast.
         ((BaseActivity) mContext).showMsg(msg);
     }
+
+    /**
+     * Logs under TAG and names the concrete adapter, since all subclasses share that tag.
+     */
+    private void logProblem(String problem) {
+        LogUtil.e(TAG, getClass().getName() + ": " + problem);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
